Some of the action buttons always show an icon, a spacer and then a label, and callers cannot get the same label without them. This affects print test, Google sign-up, manual entry, search, add unit and refresh list. A button in a narrow row, or next to other label-only buttons, has to take the icon or use a different button entirely. Callers should be able to ask for the label alone, with its text, colour and alpha unchanged. Every existing caller, which passes only an index, must keep getting exactly what it gets today.

Today the class is built from a single integer, `index`, and `invoke` switches on it. Eleven of the seventeen named cases, plus the default, emit only a `Text.render` call. Six cases emit an icon, a spacer and a label: 4, 5, 6, 13, 15 and 16. The icon and the spacer are written straight into those branches, so their presence is fixed by the index. A caller that wants the "BUSCAR AGORA" label without the search glyph has no way to say so. Its only options are to accept the icon or to build a separate button with its own copy of the gate and the text arguments.

The need is an option, not a new index. Adding parallel label-only indices such as 17 to 22 would duplicate six label strings and their trailing argument sets. It would also put the same text in two branches, and the comments already warn that those have to be edited separately. What actually varies is whether the icon part of an icon branch runs. So I want a per-instance boolean, read once, that each icon branch consults before emitting the icon and its spacer.

I add a public final field `showIcon` next to `index`, plus a two-argument constructor `(int index, boolean showIcon)`. The existing one-argument constructor delegates with `true`. Every current construction site passes just an index: `new ActionButtonContent2(6)`, `(11)`, `(12)`, `(13)`, `(14)`, `(15)`, `(16)`, `(-1)`, the `printerSaveButton` constant with 4, and the instance wrapped in a `ComposableLambdaImpl` with 5. All of those keep today's output byte for byte. The field is public and final like `index`, so it fits the existing shape and no caller breaks.

Inside `invoke` I copy `this.showIcon` into a local right after `this.index`, matching how the index is read. The comment on `dp` says only the icon branches use it, for their spacer width and icon size modifiers. That comment gets a qualifier: it is now used only when `showIcon` is set. That is exactly where `dp` appears in the new lines.

For cases 4, 13 and 15 the change is the same. The `Icon2.render` and the 8-unit `Spacer.render` go inside `if (showIcon)`, and the `Text.render` call after them is untouched. The spacer has to go with the icon. Leaving it would put 8 units of empty space before the label, which is the lopsided look the option exists to avoid. The header comment on these three cases describes the layout as icon, spacer, label, so it gets a sentence saying that with the option off only the label is shown. The ordering comment in case 4 also gets a note that without icons there is no leading spacer.

Case 5 differs. It loads `android.R.drawable.ic_menu_send` through `painterResource`, sizes it to 20 with `SizeModifiers.size(dp, 20.0f)` and follows it with a 12-unit spacer. The whole `Icon2.render` call, including the `painterResource` argument, goes inside the guard with the wider spacer. The label keeps `FontWeight.medium` and its own trailing values 1572870, 0, 262078. Those values belong to the text call, not to the icon, so nothing about them depends on the new flag.

Case 6 needs the most care because of the static cache. Today it reads `KeyboardIcon.cached`, and when that is null it builds the Filled.Keyboard vector and stores it. Then it renders the icon and label with `Colors.WHITE` as `f`. If the icon is hidden, building the vector is wasted work. So the build condition becomes `showIcon && keyboardIcon == null`, and the icon and spacer renders go inside `if (showIcon)`. When the option is off and the cache is empty, `keyboardIcon` stays null, but nothing reads it on that path. The cache stays null until an instance that shows icons reaches this branch, and that instance builds it as before. The cache comment says a null value means no earlier call has reached this branch. That is no longer exact, so it becomes "no earlier call with icons shown". The label keeps `f` as its colour and its trailing 390, 0, 262138.

I deliberately do not touch the huge path-builder block itself. Wrapping or re-indenting it would change a hundred lines for no behavioural gain. One extra operand in its `if` is enough to skip it.

In case 16, the refresh icon comes from `RefreshImages.refresh()`, and its colour is `Colors.withAlpha(color, 0.5f)` with `color` being `Colors.WHITE`. I keep `color` outside the guard because the label uses it for its own 0.5 alpha. I move the `refresh()` call and the `Icon2.render` inside it, along with the spacer. Swapping the order of reading `Colors.WHITE` and calling `refresh()` has no observable effect. The first is a constant read, and the second only yields the vector that is now used only when shown. The comment about both alphas having to change together stays valid for the case where the icon is shown.

The default branch, and cases 0 to 3, 7 to 12 and 14, are label-only already, so `showIcon` has no effect on them and they do not read it. For example, `new ActionButtonContent2(-1, false)` still renders "Sair da Conta" in white at 0.6 alpha, exactly like `new ActionButtonContent2(-1)`. The gate is untouched everywhere. `(changed & 0x11) == 0x10` still makes `shouldCompose` false, `shouldExecute(changed & 0x1, shouldCompose)` still decides, and the else branch still calls `skipToGroupEnd`. The option only changes what happens inside the composing path.

Two concrete inputs. With `new ActionButtonContent2(13)` and a third argument of 0x00, the mask gives 0x00, so `shouldCompose` is true. Assuming the composer agrees, the branch emits the search icon, an 8-unit spacer and "BUSCAR AGORA", today and afterwards. With `new ActionButtonContent2(13, false)` and the same 0x00, it emits only "BUSCAR AGORA" with the same arguments 6, 0, 262142. With a third argument of 0x10, both instances call `skipToGroupEnd` and emit nothing, as every branch does now. For case 6 with `false` on a fresh process, the output is just "DIGITAR MANUALMENTE" in white, and `KeyboardIcon.cached` is still null afterwards.

The flag is final per instance, so one instance never changes its composable calls between recompositions. Compose probably also copes with a call site that switches between a shown and a hidden instance, since conditional composable calls are ordinary. That is still worth checking on a device for case 5, because its `painterResource` call now sits inside a condition.

Tests should pin down four things. First, every icon index built with the single-argument constructor still emits icon, spacer and label in that order. Second, each of the six icon indices built with `false` emits only the label, with the same text, colour and trailing values as before. Third, case 6 with `false` leaves `KeyboardIcon.cached` untouched. Fourth, a label-only index such as 8 or -1 produces identical output whichever value the flag has. A check that the skip path with changed 0x10 still calls `skipToGroupEnd` for a `false` instance rounds it off.

@@ -25,18 +25,37 @@
      */
     public final int index;
 
+    /**
+     * Whether the branches that normally draw an icon (indices 4, 5, 6, 13, 15 and 16) emit the
+     * icon and the spacer after it. When false those branches emit only their label, with the
+     * same text, color and trailing values. Label-only branches ignore this field.
+     */
+    public final boolean showIcon;
+
 
     public ActionButtonContent2(final int index) {
+        this(index, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller drop the leading icon and
+     * spacer from the icon branches and keep only the label.
+     */
+    public ActionButtonContent2(final int index, final boolean showIcon) {
         this.index = index;
+        this.showIcon = showIcon;
     }
 
     // Each index renders the content of a different button; content is only emitted when the composer asks for it.
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         final int index = this.index;
-
-        // Read once before the switch. Only the branches that draw an icon use it, as the receiver
-        // for their spacer width and icon size modifiers.
+        // Branches that draw an icon check this before emitting the icon and its spacer; the
+        // label-only branches never read it.
+        final boolean showIcon = this.showIcon;
+
+        // Read once before the switch. Only the branches that draw an icon use it, and only when
+        // showIcon is set, as the receiver for their spacer width and icon size modifiers.
         final ModifierCompanion dp = ModifierCompanion.INSTANCE;
         // Every branch returns this same Unit, whether it composed its content or skipped it.
         final Unit coroutineUnit = Unit.INSTANCE;
@@ -145,7 +164,8 @@
                 return coroutineUnit;
             }
             // Cases 4, 13 and 15 share one layout: an icon from a getter with no explicit color,
-            // an 8-unit spacer, then a plain label.
+            // an 8-unit spacer, then a plain label. With showIcon false all three emit only the
+            // label.
             case 4: {
                 final Composer2 composer = (Composer2) obj2;
                 final int changed = (int) obj3;
@@ -161,9 +181,12 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 0x1, shouldCompose)) {
                     // The three render calls emit in this order, so the icon comes before the
-                    // text; reordering the calls changes the visible order.
-                    Icon2.render(PrintIcon.get(), null, null, 0L, composerImpl, 48, 12);
-                    Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    // text; reordering the calls changes the visible order. Without icons only
+                    // the label is emitted, with no leading spacer.
+                    if (showIcon) {
+                        Icon2.render(PrintIcon.get(), null, null, 0L, composerImpl, 48, 12);
+                        Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    }
                     Text.render("TESTAR IMPRESSÃO", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 }
                 else {
@@ -189,8 +212,12 @@
 
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 0x1, shouldCompose)) {
-                    Icon2.render(PainterResources.painterResource(android.R.drawable.ic_menu_send, 6, composerImpl), null, SizeModifiers.size(dp, 20.0f), Colors.UNSPECIFIED, composerImpl, Painter.$stable | 0xDB0);
-                    Spacer.render(composerImpl, SizeModifiers.width(dp, 12.0f));
+                    // The drawable is only loaded when the icon is shown; the wider spacer goes
+                    // with it.
+                    if (showIcon) {
+                        Icon2.render(PainterResources.painterResource(android.R.drawable.ic_menu_send, 6, composerImpl), null, SizeModifiers.size(dp, 20.0f), Colors.UNSPECIFIED, composerImpl, Painter.$stable | 0xDB0);
+                        Spacer.render(composerImpl, SizeModifiers.width(dp, 12.0f));
+                    }
                     // This is the only label with a font weight, and its trailing values differ
                     // from those of the plain labels to match.
                     Text.render("Cadastrar com Google", null, 0L, 0L, null, FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
@@ -215,11 +242,13 @@
 
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 0x1, shouldCompose)) {
-                    // The keyboard icon is built once and cached.
+                    // The keyboard icon is built once and cached, and only by an instance that
+                    // shows icons.
                     ImageVector keyboardIcon = KeyboardIcon.cached;
                     // The cache is a static field, so instances with any index share one vector. A
-                    // null value means no earlier call has reached this branch yet.
-                    if (keyboardIcon == null) {
+                    // null value means no earlier call with icons shown has reached this branch
+                    // yet. Without icons the vector is neither built nor read.
+                    if (showIcon && keyboardIcon == null) {
                         // The builder is named Filled.Keyboard and given four dimensions of 24.0f.
                         // All path coordinates below lie between 2 and 22, so inside that extent.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Keyboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -318,8 +347,10 @@
                     // color, and the label call then uses the same trailing values as the other
                     // labels that set a color.
                     final long f = Colors.WHITE;
-                    Icon2.render(keyboardIcon, null, null, f, composerImpl, 3120, 4);
-                    Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    if (showIcon) {
+                        Icon2.render(keyboardIcon, null, null, f, composerImpl, 3120, 4);
+                        Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    }
                     Text.render("DIGITAR MANUALMENTE", null, f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
                 }
                 else {
@@ -477,8 +508,10 @@
 
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 0x1, shouldCompose)) {
-                    Icon2.render(SearchIcon.get(), null, null, 0L, composerImpl, 48, 12);
-                    Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    if (showIcon) {
+                        Icon2.render(SearchIcon.get(), null, null, 0L, composerImpl, 48, 12);
+                        Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    }
                     Text.render("BUSCAR AGORA", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 }
                 else {
@@ -525,8 +558,10 @@
 
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 0x1, shouldCompose)) {
-                    Icon2.render(AddIcon.get(), null, null, 0L, composerImpl, 48, 12);
-                    Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    if (showIcon) {
+                        Icon2.render(AddIcon.get(), null, null, 0L, composerImpl, 48, 12);
+                        Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    }
                     Text.render("ADICIONAR UNIDADE", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 }
                 else {
@@ -552,10 +587,13 @@
                     // The 0.5 alpha is computed separately for the icon and for the label from the
                     // same white. Both must change together, or the icon and the text will end up
                     // with different transparency.
-                    final ImageVector icon = RefreshImages.refresh();
+                    // The color stays outside the icon check because the label uses it too.
                     final long color = Colors.WHITE;
-                    Icon2.render(icon, null, null, Colors.withAlpha(color, 0.5f), composerImpl, 3120, 4);
-                    Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    if (showIcon) {
+                        final ImageVector icon = RefreshImages.refresh();
+                        Icon2.render(icon, null, null, Colors.withAlpha(color, 0.5f), composerImpl, 3120, 4);
+                        Spacer.render(composerImpl, SizeModifiers.width(dp, 8.0f));
+                    }
                     Text.render("Atualizar Lista", null, Colors.withAlpha(color, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
                 }
                 else {
